The timeline draws no waveform for recordings made at 24-bit or 32-bit resolution. The decoder only understands 8-bit and 16-bit samples and returns null for anything else, so high-resolution recorder output and 32-bit float WAV files show as blank audio events. Signed and unsigned 24-bit and 32-bit integer PCM, and 32-bit float PCM, should all be decoded. Their waveform should use the same 0..32767 scale as the existing formats, so that a loud 24-bit file looks as loud as a loud 16-bit one. Formats that are still unsupported should keep returning null.

Today `generateData` reads the whole file into `audioBytes` and then branches on `getSampleSizeInBits()`. There is a 16-bit branch that pairs bytes by endianness, and an 8-bit branch that handles signed and unsigned encodings. There is no third branch. For a 24-bit or 32-bit file `audioData` stays null, and `generateAverages` then dereferences `fullData.length`. The resulting NullPointerException is swallowed by the catch block, and the caller gets null. The comment there says so plainly: only 16-bit and 8-bit resolutions are decoded and anything else yields null. Recordings at 24 bits are common, and 32-bit float is what many editors export, so this is a real gap in the one job this class has.

The decoding for 24 and 32 bits has the same shape for both widths. I assemble `bytesPerSample` bytes into an int, most significant first, and then interpret the bits. So I put it in one private helper, `decodeWideSamples`, and call it from a new `else if` branch placed after the 8-bit branch. That branch keeps the file's habit of a comment line before each `else if`. I leave the 16-bit and 8-bit loops as they are. Folding them into the generic helper would be tidier, but it would touch code that works and that the existing test exercises. The goal is to add formats, not to restructure the ones already supported.

Inside the helper, the raw value is built with `raw = raw << 8 | 255 & audioBytes[index]`. Here `index` runs forward from the sample offset for big-endian data and backward for little-endian data. This is the same masking idiom the 16-bit branch uses, so the sign of intermediate bytes cannot leak in. After the loop, `raw` holds exactly the stored bits in its low 24 or 32 bits.

Interpretation depends on the encoding. Signed 24-bit data needs sign extension from bit 23, which `raw << 8 >> 8` does with an arithmetic shift. Unsigned 24-bit data is centred by subtracting `1 << 23`, mirroring how the 8-bit branch subtracts 128. For 32 bits, signed data is already correct. For unsigned data, flipping the top bit with `raw ^ 0x80000000` is the same as subtracting 2^31 in two's complement, and it avoids an overflowing subtraction.

For 32-bit float, `Float.intBitsToFloat(raw)` gives the sample. Nominal float audio lies in -1..1, but overs exist, so I clip to that range before scaling by `Integer.MAX_VALUE`. The float then lands in the same numeric range as 32-bit integer data, and `generateAverages` can be called with `bits` = 32 for both. NaN passes through `Math.min` and `Math.max` unchanged, and `Math.round` maps it to 0, so a corrupt sample draws as silence instead of throwing. A `PCM_FLOAT` format that is not 32 bits wide (for example 64-bit double) falls outside the new branch condition anyway. A 24-bit float is not a meaningful layout, so the helper returns null for it and the existing null path handles it.

One layout the helper deliberately refuses is padding. Some 24-bit streams store each sample in a 4-byte slot, so the frame size is not `3 * channels`. Guessing where the padding sits would produce garbage, so the helper compares `getFrameSize()` with `bytesPerSample * getChannels()` and returns null when they differ. That keeps the documented contract that unreadable formats give null rather than a wrong picture. A `NOT_SPECIFIED` channel count also fails this comparison, which is the safe outcome.

The scaling in `generateAverages` needs attention too. `maxSignalValue` is computed as `(int) Math.pow(2,bits)`. For 24 bits that is 16777216, which fits. For 32 bits the double 4294967296 narrows to `Integer.MAX_VALUE`, which is about half the intended value and would double every 32-bit average. I make `maxSignalValue` a long cast from the same expression. For 8 and 16 bits the value is unchanged (256 and 65536), and the arithmetic `(totalValue / numPerInterval) * 32767 / maxSignalValue` is already done in long because `totalValue` is long. Existing outputs are therefore identical.

The other latent problem there is `Math.abs(fullData[index])`. For `Integer.MIN_VALUE` this returns `Integer.MIN_VALUE`, a negative number that would subtract from the bucket sum. That value can now occur in signed 32-bit data and in unsigned 32-bit data whose raw value is 0. Taking the absolute value of `(long) fullData[index]` avoids it. For 8-bit and 16-bit data the long and int absolute values are equal, so nothing changes for them.

Overflow of the long sum stays out of reach. Each term is at most 2^31, and a bucket cannot hold more than about 2^31 samples because it is carved out of a Java array, so the sum stays below 2^62. The product of a bucket mean and 32767 is at most about 7 × 10^13, also far inside long. The existing comment about long sums stays accurate. I only extend the neighbouring comment about `maxSignalValue` to name the 32-bit value.

Here are concrete values. Take a little-endian signed 24-bit sample with bytes 0x00, 0x00, 0x80. Today the whole file yields null. With the helper, the bytes assemble to 0x800000, and sign extension gives -8388608. In `generateAverages` its absolute value, 8388608, times 32767 over 16777216, comes to 16383 for a bucket made only of such samples. That matches what a full-scale negative 16-bit sample gives (32768 × 32767 / 65536 = 16383), so loudness reads the same across resolutions. Next, a 32-bit float sample of 0.5 decodes to `Math.round(0.5 * 2147483647)` = 1073741824. A bucket of those averages to 1073741824 × 32767 / 4294967296 = 8191. `amplify` then turns that into 32767, the same result as the file's own example for a 16-bit input of 8191.

The documentation has to follow. The javadoc of `generateData` currently says null is returned when the sample size is neither 8 nor 16 bits. It now needs to list 8, 16, 24 and 32 bits, and mention the padded-frame and non-32-bit-float cases. The inline comment about which resolutions are decoded changes to the new list. The opening comment, which says `audioData` stores the values of bit pairs, is now too narrow, and I reword it to speak of decoded sample values. The catch block comment about null from an unsupported sample size is still true and stays as it is.

Callers are unaffected in signature and in results for formats they already pass. The timeline view passes an `AudioRecording` and a pixel count and handles a null array. The mouse test does the same with a height of 10. Nothing about 8-bit or 16-bit files changes, so whatever the test file is, it gets the same array it gets today.

Tests should pin down the new paths with synthetic buffers, which is easy because `AudioSystem` can write a WAV from an `AudioInputStream` over a byte array. I would check a signed 24-bit little-endian file and a big-endian one of constant full-scale amplitude, expecting 32767 in every bucket after amplification. I would check an unsigned 24-bit file of midpoint values, which must give 0. I would check a 32-bit float file at 0.5, and one containing values beyond 1.0 that must clip rather than wrap. A 32-bit signed file containing `Integer.MIN_VALUE` should give a positive bucket value.

Two cases should stay null: a 64-bit float file, and a 24-bit stream with 4-byte frames per mono sample. A test should also check that an existing 16-bit file gives exactly the same array as before.

@@ -19,12 +19,15 @@
 	          
     /**
      * Returns h values in the range 0..32767, or null when the file cannot be opened or read, or
-     * when its sample size is neither 8 nor 16 bits.
+     * when its sample size is not 8, 16, 24 or 32 bits. 24-bit and 32-bit data may be signed or
+     * unsigned integer PCM; 32-bit data may also be float PCM. Null is also returned when 24-bit
+     * or 32-bit samples are padded inside larger frame slots, or when float samples are not 32
+     * bits wide.
      */
     static short[] generateData(AudioRecording recording, int h) throws IOException, UnsupportedAudioFileException, LineUnavailableException    
     {
     	//data take values between -2^(n-1) and (2^n)-1, where n is the number of sample bits
-		//the 'audioData' array stores the decoded values of bit pairs (i.e. 16-bit values), arranging
+		//the 'audioData' array stores the decoded sample values (bytes, byte pairs, triples or quads), arranging
 		//the signals in a single array.	
 		int[] audioData = null;
 
@@ -49,7 +52,7 @@
 			// zero and is averaged as silence.
 			audioInputStream.read( audioBytes );
 
-			//Only 16-bit and 8-bit resolutions are decoded; any other yields null.
+			//Only 8-bit, 16-bit, 24-bit and 32-bit resolutions are decoded; any other yields null.
 			//Convert byte buffer to int buffer, for 16-bit only
 			if( myFormat.getSampleSizeInBits() == 16 )
 			{
@@ -106,6 +109,13 @@
 				}//end conversion if 8-bit
 			}        
         
+			//decode wider samples, for 24-bit and 32-bit only
+			else if( myFormat.getSampleSizeInBits() == 24 || myFormat.getSampleSizeInBits() == 32 )
+			{
+				// Null for layouts that are not understood, which leads to a null return below.
+				audioData = decodeWideSamples( audioBytes, myFormat );
+			}
+
 			//average signal to 'h' number of values (pixels) to render
 			short[] myAverages = generateAverages( audioData, h, myFormat.getSampleSizeInBits() );
 			return myAverages;
@@ -119,6 +129,65 @@
 
 		return null;        
     }
+
+
+/**
+ * Decodes 24-bit and 32-bit samples into ints, keeping the interleaved channel order. Signed and
+ * unsigned integer encodings are centred on 0; 32-bit float samples in -1..1 are scaled to the
+ * full int range. Returns null for layouts it does not understand: samples padded inside a
+ * larger frame slot, or float samples that are not 32 bits wide.
+ */
+private static int[] decodeWideSamples( byte[] audioBytes, AudioFormat format )
+{
+	int bits = format.getSampleSizeInBits();
+	int bytesPerSample = bits / 8;
+	//padded layouts, e.g. 24-bit samples stored in 4-byte slots, are not handled
+	if( format.getFrameSize() != bytesPerSample * format.getChannels() )
+	{
+		return null;
+	}
+	AudioFormat.Encoding encoding = format.getEncoding();
+	boolean isFloat = AudioFormat.Encoding.PCM_FLOAT.equals( encoding );
+	if( isFloat && bits != 32 )
+	{
+		return null;
+	}
+	boolean isUnsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals( encoding );
+	boolean bigEndian = format.isBigEndian();
+
+	int nlengthInSamples = audioBytes.length / bytesPerSample;
+	int[] samples = new int[nlengthInSamples];
+	for (int i = 0; i < nlengthInSamples; i++)
+	{
+		int offset = i * bytesPerSample;
+		//assemble the raw bits, most significant byte first
+		int raw = 0;
+		for (int b = 0; b < bytesPerSample; b++)
+		{
+			int index = bigEndian ? offset + b : offset + bytesPerSample - 1 - b;
+			raw = raw << 8 | 255 & audioBytes[index];
+		}
+		if( isFloat )
+		{
+			float value = Float.intBitsToFloat( raw );
+			//clip to -1..1 so that overs do not wrap round; NaN is rounded to 0
+			double clipped = Math.max( -1.0, Math.min( 1.0, value ) );
+			samples[i] = (int) Math.round( clipped * Integer.MAX_VALUE );
+		}
+		else if( bits == 24 )
+		{
+			// Shifting up and back down sign-extends bit 23; unsigned data is shifted by 2^23
+			// instead, so that silence maps to 0.
+			samples[i] = isUnsigned ? raw - (1 << 23) : raw << 8 >> 8;
+		}
+		else
+		{
+			// Flipping the top bit subtracts 2^31 from an unsigned value without overflow.
+			samples[i] = isUnsigned ? raw ^ 0x80000000 : raw;
+		}
+	}
+	return samples;
+}
 
 
 /**
@@ -136,8 +205,8 @@
 	// samples at 32767.
 	long totalValue = 0;
 	short aveValue = 0;
-	//for 16-bit data, maxSignalValue = 2^16 = 65536.
-	int maxSignalValue = (int) Math.pow(2,bits);
+	//for 16-bit data, maxSignalValue = 2^16 = 65536; for 32-bit data it is 2^32, hence a long.
+	long maxSignalValue = (long) Math.pow(2,bits);
 	for( int i = 0; i < level; i++ )
 	{
 		aveValue = 0;
@@ -145,7 +214,8 @@
 		for( int j = 0; j < numPerInterval; j++ )
 		{
 			int index = j + i*numPerInterval;
-			totalValue += Math.abs(fullData[index]);
+			// Widened first, as the int absolute value of Integer.MIN_VALUE stays negative.
+			totalValue += Math.abs((long) fullData[index]);
 		}
 		//max value aveData[i] takes is 32767, so we need to normalize here
 		aveValue = (short) ((totalValue / numPerInterval) * 32767 / maxSignalValue);
